In the record history list, rows can only be marked one tap at a time, or all at once with the All button. Clearing out a run of old recordings, or keeping a run after choosing All, therefore takes one tap per file.

A long press on a row should carry the last tap over to every row between the two, in either direction: selecting them if that tap selected, deselecting them if it deselected. With no earlier touch, or after All or a delete, a long press should act like a tap. Ordinary taps must behave as today.

Today the only gesture on a row is the one handled by `setOnItemClickListener`. It checks `adapter.isSelected(position)` and calls either `adapter.unselect(position)` or `adapter.select(position)` for that single position. The only bulk operation is the All button, whose comment says that it toggles between all and none. Nothing lies between one row and every row, although the list is sorted by `lastModified`, newest first. Recordings that a user wants to clear out together therefore tend to sit next to each other.

The cost is easy to count. With ten files at positions 0 to 9, marking positions 4 to 9 for deletion takes six taps, because each tap reaches exactly one position. Choosing All and then keeping positions 3 to 7 out of the selection takes the button plus five taps. The number of taps grows with the length of the run, and a missed row in a long run is easy to overlook before a delete.

I want the long press to extend the last tap. The fragment needs to remember one thing for that, which is the position touched last. I keep it in a nullable `rangeAnchor`, where null means that there is nothing to extend from. I do not store whether the last tap selected or deselected, because the adapter already knows: `adapter.isSelected(anchor)` gives the state which that tap left behind. A second copy of that state could only drift away from the first.

With the new lines, a tap on position 4 selects it and sets `rangeAnchor` to 4. A long press on 9 then finds the anchor selected and applies that state to 4 through 9, so two touches do the work of six taps. Starting from All with ten files, a tap on 3 deselects it, and a long press on 7 deselects 4 through 7 as well. Positions 0, 1, 2, 8 and 9 stay selected.

The range has to work upwards too. If the tap is on 6 and the long press on 2, a plain `anchor..position` loop would be the empty range 6..2 in Kotlin and would do nothing. I therefore build the range from `minOf` and `maxOf` of the two positions, which gives 2 through 6. Afterwards the pressed row becomes the new anchor. It has the same state as the old one, so a further long press simply continues the run.

An alternative would be to let a long press always select, and never deselect. That is simpler to describe, but it leaves the case after All as slow as it is now, and a long press straight after a deselecting tap would turn the tapped row back on. Another option is a separate range mode with its own button, but that needs layout work and one more control for something that a gesture already covers. Taking the anchor's state handles both directions with one rule.

Rows that already have the wanted state should be left alone. The multi-select listener runs for selection changes, and the comment on `selFile` says that the file changes whenever a position is selected. Reselecting a row that is already selected would probably trigger that work for no reason. `setRowSelected` therefore returns early when the state already matches. For a real change it calls the same `select` and `unselect` that a tap uses today, so `selFile` and the buttons should follow along the existing path.

The anchor is a position, so it is only valid while the rows keep their places. A successful delete ends with `adapter.clearSelected()`, and the row numbers then probably stand for different files. If the anchor stayed at 8 and only five files were left, the next long press would ask the adapter about a row that does not exist. I reset it to null right after the selection is cleared, and again at the top of `initRv`, which goes on to read the directory afresh.

The All button needs a reset for a different reason. The positions are still valid there, but the user's last action concerns every row, not the one tapped earlier. If 4 remained the anchor after All, a long press on 9 would find it selected and apply "selected" to rows that are already selected, so nothing would happen. With the anchor cleared, that long press behaves like a tap and deselects 9, which is a useful start for deselecting a run.

A long press without an anchor goes through the same `toggleRow` as a tap. Because only a click listener is registered today, holding a row and letting go probably counts as an ordinary click already, so a first long press ends in the same state as before. The new listener has to return true. Otherwise the release would still be delivered as a click, and `toggleRow` would flip the pressed row back after the range had been applied.

One small case remains: a long press on the anchor row itself. The range then holds a single row that already has the anchor's state, so nothing changes, and a plain tap still toggles it. I accept that, since it follows from the rule and does no harm. The tap listener itself moves into `toggleRow`, which inverts `isSelected` and then records the anchor. The selection result of a tap is the same as that of the current branches.

A test should pin down a downward run, an upward run such as 6 to 2, and a deselecting run after All. It should also check that a long press acts as a tap on a fresh list, after All and after a delete, the last one with fewer files left than the old anchor position. On a device I would confirm that a long press does not also fire the click, and that the Delete button is enabled as soon as the range has a selected row. The header comment should mention the gesture, because nothing on the screen hints at it.

@@ -2,7 +2,9 @@
  * Lists the ".dat" record files from the Record folder, newest first, and lets the user select
  * all, delete, or open one. initView wires the three buttons and calls initRv, which builds the
  * adapter; its multi-select listener keeps selFile and the button states in step with the
- * selection. The View button sets isView and posts a load event carrying selFile on the
+ * selection. A long press on a row gives every row from the last touched one up to it the state of
+ * that last touched row, so a run of files can be selected or deselected in two touches.
+ * The View button sets isView and posts a load event carrying selFile on the
  * application-scoped bus. The monitorList collector in initData then opens the chart screen on its
  * next emission, but only while isView is set.
  */
@@ -50,12 +52,21 @@
      */
     private var selFile: File? = null
 
+    /**
+     * The position touched last, by a tap or a long press, from which the next long press extends.
+     * It is null while there is nothing to extend from: before the first touch, after the All
+     * button, and after a delete, when the positions no longer stand for the same files.
+     */
+    private var rangeAnchor: Int? = null
+
     override fun initView(view: View) {
         binding.btnAll.disable()
         binding.btnDelete.disable()
         binding.btnView.disable()
 
         binding.btnAll.setOnClickListener {
+            // The button acts on every row, so an earlier tap is no longer the action to extend.
+            rangeAnchor = null
             // Toggles between all and none. For example, 3 of 5 selected selects all five, and 5
             // of 5 clears them.
             if (adapter.selectedSet().size != adapter.itemCount) {
@@ -82,6 +93,8 @@
                     binding.btnView.disable()
                     binding.btnAll.enabled(list2.isNotEmpty())
                     adapter.clearSelected()
+                    // The old position may now be another file, or lie past the end of the list.
+                    rangeAnchor = null
                     return@showDialog false
                 },
                 cancelRes = R.string.no,
@@ -125,7 +138,49 @@
         }
     }
 
+    /**
+     * Flips the selection of one row and makes it the start of the next range.
+     */
+    private fun toggleRow(position: Int) {
+        setRowSelected(position, !adapter.isSelected(position))
+        rangeAnchor = position
+    }
+
+    /**
+     * Gives every row between the anchor and position, both included, the state of the anchor.
+     * For example, tapping 4 to select it and then long-pressing 9 selects 4 to 9, while tapping 4
+     * to deselect it first deselects 4 to 9. Without an anchor this is the same as a tap.
+     */
+    private fun extendToRow(position: Int) {
+        val anchor = rangeAnchor
+        if (anchor == null) {
+            toggleRow(position)
+            return
+        }
+        val selected = adapter.isSelected(anchor)
+        // The pressed row can be above or below the anchor.
+        for (row in minOf(anchor, position)..maxOf(anchor, position)) {
+            setRowSelected(row, selected)
+        }
+        rangeAnchor = position
+    }
+
+    /**
+     * Rows that already have the wanted state are skipped, so the multi-select listener only hears
+     * about real changes.
+     */
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        if (adapter.isSelected(position) == selected) return
+        if (selected) {
+            adapter.select(position)
+        } else {
+            adapter.unselect(position)
+        }
+    }
+
     private fun initRv() {
+        // The new adapter starts without a selection, so there is no tap to extend yet.
+        rangeAnchor = null
         val list = FileUtils.listFilesInDirWithFilter(Common.getFilePath("/Record/")) { it.extension == "dat" }
         val list2 = list.sortedByDescending { it.lastModified() }
         val mutableList = list2.toMutableList()
@@ -158,11 +213,13 @@
         // Tapping a row toggles its selection, and the toggle reaches the multi-select listener
         // above.
         adapter.setOnItemClickListener { _, _, position ->
-            if (adapter.isSelected(position)) {
-                adapter.unselect(position)
-            } else {
-                adapter.select(position)
-            }
+            toggleRow(position)
+        }
+        // A long press extends the last tap up to the pressed row. Returning true consumes the
+        // press, so that releasing it does not also count as a tap and flip the row back.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            extendToRow(position)
+            true
         }
         binding.rvHistory.layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
         binding.rvHistory.adapter = adapter
